The member list adapter only works when every record has at least ten columns. A shorter record or a null entry crashes the list while it is being drawn. The status line is also unreliable on recycled rows: when column 9 is neither "0" nor "1", the row keeps the status text and colour of whichever member it showed before, so a member can appear permitted when they are not.

Every row should draw safely. Missing or null columns should show as empty text. An unknown or missing status should clear the status line and restore the colour it has in the layout. Complete, well-formed records must look exactly as they do today.

Today getView reads `objects[position][n]` directly for n from 0 to 9. The field comment already admits the consequence: a row with fewer than ten entries throws ArrayIndexOutOfBoundsException. That happens on the first missing index, and it happens inside getView, so the whole list fails, not just one row. The status check calls `objects[position][9].equals(...)`, so a null in column 9 throws NullPointerException instead. A null in column 0 or 1 does not throw. It is concatenated, so the title shows the literal word "null".

The second problem is in the status branch. Only "0" and "1" touch text14. The existing comment says so plainly: any other value sets neither text nor colour, and a reused row keeps what it last showed. Because the holder is taken from convertView's tag and reused, that stale state is real. Suppose a row first shows a permitted member in color4 and is later recycled for a record whose column 9 is "2" or empty. It still says "اجازه فعالیت دارد" in color4. For a permission flag, a stale "permitted" is the worst possible failure.

I want both fixed in the binding code itself rather than in the caller. The caller builds `res_pars_list` and passes it straight in, with android.R.id.text1 as the resource id. The adapter is the one place that knows which column means what. Padding rows in the caller would spread knowledge of the ten-column shape across files.

For the columns, I read each value through one small static helper, `column(row, index)`. It returns "" when the row is null, when the index is outside the row, or when the entry is null. Otherwise it returns the entry unchanged. I take `objects[position]` once into a local `row` and pass it to every call, which also makes the binding lines shorter. The alternative the code suggests is wrapping the body in a try/catch. That would leave a half-bound row, with some fields new and some old. The per-column read gives a consistent row every time.

For the status, I move the if/else into a `bindStatus(holder, status)` method and give it a final else branch. That branch sets text14 to "" and restores the text colours text14 had when it was inflated. Those colours have to be captured somewhere, because nothing in the current code remembers them once setTextColor has run. So the ViewHolder gains a `statusDefaultColors` field of type ColorStateList. It is filled from `holder.text14.getTextColors()` right after findViewById, in the convertView == null branch. At that moment the view is fresh from the layout and no status colour has been applied yet. This needs an import of android.content.res.ColorStateList.

Other ways to reset were possible. I could hard-code a colour, or parse another colour resource the way color2 and color4 are parsed. Either would override whatever the layout declares for text14. Capturing the inflated colours keeps the layout as the single source of truth. It also avoids another Color.parseColor call on a resource string, which throws if the string is not a colour it accepts. TextView normally always has a non-null text colour list, but setTextColor(ColorStateList) rejects null. I guard the restore with a null check so a strange layout cannot turn the reset into a crash.

The "0" and "1" branches stay as they are. Same Persian texts, same color2 and color4 resources, same parseColor calls, and the comment about parseColor moves with them. The comparison stays an exact `equals`, with no trimming. A value like "1 " was not treated as permitted before and is not now. It now falls into the clearing branch instead of leaving stale text.

Here is a complete record: {"7","A","b","c","d","e","f","g","h","1"}. Today it gives text1 "A (7)", text3 "b", text5 "c", text7 "d", text9 "e", text11 "f", text12 "g", text13 "h", and text14 "اجازه فعالیت دارد" in color4. Under the new lines every value is read through `column`, which returns the same strings, so the output is identical. The typeface assignments after the binding are untouched, so fonts do not change either.

Now a short record: {"7","A"}. Today getView throws ArrayIndexOutOfBoundsException at index 2 and the list cannot draw. Under the new lines, text1 is "A (7)". text3, text5, text7, text9, text11, text12 and text13 are all "". Column 9 reads as "", which matches neither flag, so text14 is cleared and gets its layout colours back.

Now a recycled row. It previously showed status "1" and now receives a full record whose column 9 is "2". Today text14 still reads "اجازه فعالیت دارد" in color4. Under the new lines it reads "" in the colours it had when the row was inflated.

A caller could notice a few changes, and the task asks for all of them. Rows that used to crash now render with empty fields. A null name or code now appears as empty instead of "null", so a null name with code 7 gives " (7)". Unknown status values clear text14 instead of leaving old content. Before, a null in the text-only columns went to setText as null, which a TextView shows as empty, so those columns look the same either way. The constructor signature, the ViewHolder's existing fields and the layout ids all stay the same. The Member_information call compiles and behaves as before for its well-formed data.

The comments have to follow the code. The file header says each record is "at least ten columns". It needs to say records may be shorter, that missing or null columns show empty, and that an unknown status resets text14. The javadoc on `objects` currently promises an ArrayIndexOutOfBoundsException, which stops being true. It should say rows are read through `column()`. The comment describing column 9 moves onto `bindStatus` and now describes the else branch instead of the stale-text behaviour.

A test should pin down several cases. A full ten-column row binds exactly as today, including both status texts and colours. A two-column row binds without throwing and leaves the other fields empty. A null entry in column 1 and one in column 9 both bind without throwing. A holder reused with statuses "1", then "2", then "0" ends with text and colour matching only the last call, and the middle call shows empty text in the inflated colour. `column` on its own should return "" for a null row, a negative index, an index equal to the length, and a null entry.

@@ -4,11 +4,14 @@
  * convertView is given, caches its fourteen TextViews in a ViewHolder stored as the view's tag,
  * and reuses that holder on later calls. Columns 0 to 8 fill eight of the TextViews, column 9
  * picks a status text and colour for text14, and every TextView then gets one of the typefaces
- * loaded from assets at the start of each call.
+ * loaded from assets at the start of each call. A record may be shorter than ten columns: a
+ * missing or null column shows as empty text, and a status other than "0" or "1" clears text14
+ * back to its layout colours, so a recycled row never keeps values of the record it showed before.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -22,8 +25,8 @@
 public class adapter_member_information extends ArrayAdapter<String[]> {
     private Context context;
     /**
-     * Same array handed to ArrayAdapter; getView indexes it directly by position, so each row
-     * needs at least ten entries or an ArrayIndexOutOfBoundsException follows.
+     * Same array handed to ArrayAdapter; getView reads each row through column(), so a row with
+     * fewer than ten entries, or with null entries, shows empty text instead of failing.
      */
     private String[][] objects;
     Typeface font_iran_r,font_iran_bold,font_iran_light,font_iran_medium,font_iran_ultralight;
@@ -34,6 +37,8 @@
     }
     static class ViewHolder {
         TextView text1, text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,text12,text13,text14;
+        // Colours text14 has as inflated from the layout, put back when a row has no known status.
+        ColorStateList statusDefaultColors;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,6 +69,7 @@
             holder.text12 = (TextView) convertView.findViewById(R.id.text12);
             holder.text13 = (TextView) convertView.findViewById(R.id.text13);
             holder.text14 = (TextView) convertView.findViewById(R.id.text14);
+            holder.statusDefaultColors = holder.text14.getTextColors();
             // Tagging the row with its holder lets a later call that receives this view as
             // convertView reach the same TextViews without findViewById.
             convertView.setTag(holder);
@@ -73,32 +79,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        String[] row = objects[position];
         // Shows column 1 followed by column 0 in parentheses, e.g. {"7","A",...} gives "A (7)".
-        holder.text1.setText(objects[position][1]+" ("+objects[position][0]+")");
-        holder.text3.setText(objects[position][2]);
-        holder.text5.setText(objects[position][3]);
-        holder.text7.setText(objects[position][4]);
-        holder.text9.setText(objects[position][5]);
+        // Every column is read through column(), so a short row or a null entry shows as "".
+        holder.text1.setText(column(row, 1)+" ("+column(row, 0)+")");
+        holder.text3.setText(column(row, 2));
+        holder.text5.setText(column(row, 3));
+        holder.text7.setText(column(row, 4));
+        holder.text9.setText(column(row, 5));
         // Here the mapping changes from every other view to consecutive ones: columns 6, 7 and 8
         // go to text11, text12 and text13.
-        holder.text11.setText(objects[position][6]);
-        holder.text12.setText(objects[position][7]);
-        holder.text13.setText(objects[position][8]);
-        // Column 9 is a status flag: "0" shows the not-permitted text in color2, "1" the permitted
-        // text in color4; any other value sets neither text nor colour on text14, so a reused row
-        // keeps what it last showed.
-        if (objects[position][9].equals("0"))
-        {
-            holder.text14.setText("فعلا اجازه فعالیت ندارد");
-            // The colour resource is read as a string and parsed; Color.parseColor throws
-            // IllegalArgumentException if the string is not a colour it accepts.
-            holder.text14.setTextColor(Color.parseColor(context.getResources().getString(R.color.color2)));
-        }
-        else if (objects[position][9].equals("1"))
-        {
-            holder.text14.setText("اجازه فعالیت دارد");
-            holder.text14.setTextColor(Color.parseColor(context.getResources().getString(R.color.color4)));
-        }
+        holder.text11.setText(column(row, 6));
+        holder.text12.setText(column(row, 7));
+        holder.text13.setText(column(row, 8));
+        bindStatus(holder, column(row, 9));
 
 
         // text1 alone is bold; every other TextView, including the ones given no text here, uses
@@ -119,4 +113,43 @@
         holder.text14.setTypeface(font_iran_r);
         return convertView;
     }
+
+    /**
+     * Returns the given column of row, or "" when the row is null, too short, or holds null there.
+     */
+    private static String column(String[] row, int index) {
+        if (row == null || index < 0 || index >= row.length || row[index] == null)
+        {
+            return "";
+        }
+        return row[index];
+    }
+
+    /**
+     * Column 9 is a status flag: "0" shows the not-permitted text in color2, "1" the permitted
+     * text in color4. Any other value, a missing column included, clears text14 and puts back the
+     * colours it had when the row was inflated, so a reused row never keeps an old status.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if (status.equals("0"))
+        {
+            holder.text14.setText("فعلا اجازه فعالیت ندارد");
+            // The colour resource is read as a string and parsed; Color.parseColor throws
+            // IllegalArgumentException if the string is not a colour it accepts.
+            holder.text14.setTextColor(Color.parseColor(context.getResources().getString(R.color.color2)));
+        }
+        else if (status.equals("1"))
+        {
+            holder.text14.setText("اجازه فعالیت دارد");
+            holder.text14.setTextColor(Color.parseColor(context.getResources().getString(R.color.color4)));
+        }
+        else
+        {
+            holder.text14.setText("");
+            if (holder.statusDefaultColors != null)
+            {
+                holder.text14.setTextColor(holder.statusDefaultColors);
+            }
+        }
+    }
 }
